Rounding an image with zero radius, zero margin and no visible stroke still copies the whole bitmap, and every target bitmap may be cleared twice. Such images should come back as they are, in their own pixel format, and no clearing should be repeated, so image lists load cheaply.

Today transform takes an ARGB_8888 bitmap from the pool whatever the settings are, erases it and fills the bounds through the shader. Two parts of that are wasted. BitmapPool.get already promises transparent pixels, so for a reused bitmap the eraseColor call that follows clears the same memory again. And with radius 0, margin 0 and no stroke, the shape is the full rectangle mapped one to one, so the result is just a copy of the source. The hot group cells pass margin 0 and a radius converted from a configurable value, so a zero radius is probably a real case there, once per image.

For the clearing I prefer getDirty and keep eraseColor. The alternative is to keep get and drop the erase, but then the transparent margin would depend on a promise made elsewhere, while here the clear stays next to the drawing that needs it. For the no-op case I return toTransform, which Glide allows from a bitmap transformation. The stroke condition moves up into a local, so the early exit and the stroke step cannot disagree about what counts as a stroke.

Take a 1000x500 source with radius 0, margin 0 and stroke width 0. Now it costs a 2,000,000-byte target and a full draw over 0,0 to 1000,500; afterwards the same Bitmap instance comes back. With radius 10 it still goes through the pool and is drawn as before, with one clear instead of two on reuse. A stroke of width 6 in an opaque colour with radius 0 must still be drawn, while a transparent one counts as none.

The visible difference is that an untouched source keeps its own config and alpha flag, for instance RGB_565, instead of becoming ARGB_8888. The corner type should not matter at radius 0, since there is probably nothing to square off, but that needs checking. Tests should pin the same instance for the no-op settings, a new bitmap once radius, margin or a visible stroke is set, and transparent margins when the pool hands out a bitmap with old pixels.

@@ -2,7 +2,8 @@
  * Draws the incoming bitmap through a shader into a pooled bitmap of the same size. The drawing is
  * clipped to a rounded rectangle inset by the margin. Corners the corner type leaves sharp are
  * then squared off, and an optional stroke is traced just inside the edge. The result keeps the
- * source bitmap's size. Every setting is folded into one key string, which feeds the disk cache
+ * source bitmap's size. Settings that would change nothing hand the source bitmap back undrawn.
+ * Every setting is folded into one key string, which feeds the disk cache
  * key, equality and the hash, so instances with equal settings share cached results.
  */
 package com.evtetec.pelretia.support.util.glide;
@@ -89,9 +90,18 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        boolean hasStroke = strokeWidth > 0 && Color.alpha(strokeColor) != 0;
+        // Without rounding, margin or stroke the drawing below would only copy the source, so the
+        // source itself is the result. Glide accepts the incoming bitmap as the return value.
+        if (radius == 0 && margin == 0 && !hasStroke) {
+            return toTransform;
+        }
+
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The pool's get would clear a reused bitmap as well; the erase below already does that, so
+        // old pixels are fine here.
+        Bitmap bitmap = pool.getDirty(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
         // Leaves the margin and the area outside the rounded corners transparent, since only the
         // shape is drawn over it.
@@ -106,7 +116,7 @@
         RectF bounds = new RectF(margin, margin, width - margin, height - margin);
         drawRoundRect(canvas, paint, bounds);
 
-        if (strokeWidth > 0 && Color.alpha(strokeColor) != 0) {
+        if (hasStroke) {
             Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(strokeWidth);
